When a user scrolls far down the finished orders, opens one and then goes back, the history list starts again from page one. The rows loaded so far and the place in the list are lost, so checking several older orders means scrolling down again each time. Going back from the detail screen should show the same rows at the same position, with the footer if the end had been reached, and loading more should continue from there. No order may appear twice. A first visit, an empty history and an explicit refresh should behave as they do now.

The loss comes from `onCreateView`. It calls `initRecyclerView()` and then `fetchMyFinishList()` every time it runs, and the default `pageIndex` of that function is 1. While another destination covers this one, the navigation component destroys the fragment's view but keeps the fragment instance. Going back therefore runs `onCreateView` again and asks for page one, although nothing about the list has changed.

Take a history of three pages in which the user has loaded two, so 40 rows are shown, and opens the order in row 35. On the way back, the present lines build the list again and request page one with 20 rows. Once that result arrives, page one replaces the list. Row 35 is gone until the user scrolls down and page two loads again.

The scroll position is lost for a related reason. A `RecyclerView` with an id saves its layout manager state together with the view hierarchy, and it applies that state at the first layout. Today the adapter has at most the rows of the last result at that moment, because the earlier pages still have to come from the server, so there may be nothing to scroll to. If the rows are back in the adapter before the first layout, the platform restores the position and I need no scroll code of my own.

The rows must therefore survive the view. The view model would be one home for them, but it exposes results page by page through `historyOrder`, and accumulating them there would alter a class that this change does not otherwise need. The fragment instance already survives in exactly the case I care about, so a field in the fragment is enough. If the instance itself is recreated, the field is empty and page one is requested as today.

Keeping the whole adapter in a field looks shorter, but I decide against it. The adapter holds the inflated footer view and stays registered with the old `RecyclerView`, so it would keep a destroyed view alive. A plain list of `HistoryOrderDTO.HistoryOrder` has no such ties. I copy it from `adapter.data` in `onDestroyView`, which means that no second list has to be kept in step during normal paging.

The copy is taken only when the `RecyclerView` is visible. `showEmptyView(true)` hides the list without clearing the adapter, so the adapter can still contain rows behind the empty layout. Saving those would bring back a list that the user was no longer seeing. In that case `savedOrders` stays empty and the next `onCreateView` sends the usual request.

Putting the rows back has a trap, which is LiveData replay. `onViewCreated` observes `historyOrder` again, and a new observer receives the latest value at once. In the example that value is the page two result, and the current page index is probably still 2, so `addData` would append rows 21 to 40 a second time and give 60 rows. I remember the last handled result in `renderedHistoryOrder` and return early when the same instance arrives again. The list then stays at 40 rows.

I compare with `===` on purpose. Two separate responses may have equal contents, and a refresh that returns equal data should still be rendered. Only the same object is a replay. A page that finishes loading while the detail screen is open is a different object, so it is still appended to the restored rows when the user returns. When there are no saved rows, I reset `renderedHistoryOrder` to null before the request, so a replay is handled there as it is today.

`isEmptyListLiveData` can replay as well, and it carries only a Boolean, so identity does not help. If it still holds true from an earlier empty page one, a replay would call `showEmptyView(it)` and hide the restored list, with no request under way to correct it. I therefore ignore this signal from the moment the saved rows are put back until the next call to `fetchMyFinishList`. Clearing the flag inside that function covers every request the fragment sends, whatever triggers it.

This has one small cost. If a request was sent before the user left and its empty answer arrives only after the return, that answer is ignored too. For a later page this does no harm, because the new adapter is not in a loading state. For a refresh of page one, the older rows stay until the next request. I accept that, because the alternative is a list that disappears because of a stale value.

The end of the list also has to come back. The present code compares `currentPage == total` and then ends loading and adds the footer. I store the outcome in `isListEndShown` when a result is rendered and use the stored value again on restore. Reading the view model again at that point would be less reliable, because its page index may already have moved on for a page whose rows have not been rendered. The branch itself becomes a function that the result handler and the restore both call, so the footer is built in one place.

For a history with a page count of 1 and eight rows, the present lines show the footer, but after the return they request page one again. With the new lines, `isListEndShown` is true after the first render. The eight rows and one footer are then put back immediately, with `loadMoreEnd(true)` and without a request. In the example with two of three pages it is false, so `loadMoreComplete()` runs and the list can go on to page three.

The visible trade-off is freshness: an order that finishes while the detail screen is open does not appear on return by itself. For a history of finished orders I think keeping the user's place matters more. `ClickProxy`, which the layout binding holds, keeps its type and its call, and page one still replaces the rows on a refresh. One point remains to be checked in the view model: whether a page requested just before leaving can be requested again on a quick return, because the restored adapter does not know about the running request.

A test should load two of three pages, destroy and recreate the view on the same fragment instance, and expect 40 rows, no new request and no footer. A second should do the same after the last page and expect exactly one footer. A third should leave from the empty layout and expect a request for page one on return. A last one should restore rows while `isEmptyListLiveData` still holds true and check that the list stays visible, then send a refresh with an empty answer and check that the empty layout appears.

@@ -4,7 +4,8 @@
  * one. It then renders each history result it observes: page one replaces the list, later pages
  * are appended, and the last page ends loading and adds a footer. The view model holds the paging
  * state, the current page index and the page count, and both the load-more listener and the result
- * handler read it. Tapping a row that has a rent number opens that order's detail screen.
+ * handler read it. Tapping a row that has a rent number opens that order's detail screen. When the
+ * user comes back from there, the rows shown before are put back and page one is not requested.
  */
 package cn.net.evdavan.ui.component.usercenter.historyorder
 
@@ -36,6 +37,20 @@
     lateinit var binding: HistoryOrderFragmentBinding
     private val historyOrderViewModel: HistoryOrderViewModel by viewModels()
 
+    // The rows that were shown when the view was last destroyed. The fragment instance outlives its
+    // view while the detail screen is open, so they are still here when the user comes back.
+    private var savedOrders: List<HistoryOrderDTO.HistoryOrder> = emptyList()
+
+    // True when the last rendered result was the final page, so the footer belongs below the rows.
+    private var isListEndShown = false
+
+    // The result that was handled last. LiveData delivers its latest value again to a new observer,
+    // and a later page must not be appended a second time.
+    private var renderedHistoryOrder: HistoryOrderDTO.HistoryOrderInfo? = null
+
+    // True from the moment the saved rows are put back until the next request is sent.
+    private var isShowingSavedOrders = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +72,12 @@
         // The adapter must be attached before the observers in onViewCreated run, because both
         // handlers cast binding.recyclerView.adapter to HistoryOrderAdapter.
         initRecyclerView()
-        fetchMyFinishList()
+        if (savedOrders.isEmpty()) {
+            renderedHistoryOrder = null
+            fetchMyFinishList()
+        } else {
+            restoreSavedOrders()
+        }
         return binding.root
     }
 
@@ -67,6 +87,11 @@
             observerHistoryOrder(it)
         }
         observe(historyOrderViewModel.isEmptyListLiveData) {
+            // No request has been sent since the saved rows were put back, so this is an old value
+            // that is delivered again. It must not hide the restored list.
+            if (isShowingSavedOrders) {
+                return@observe
+            }
             if (it) {
                 val page = historyOrderViewModel.currentPageIndexLiveData.value
                 // An empty result on a later page only ends the load-more, it keeps the list shown
@@ -80,6 +105,34 @@
                 showEmptyView(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        saveShownOrders()
+        super.onDestroyView()
+    }
+
+    private fun saveShownOrders() {
+        val adapter = binding.recyclerView.adapter as HistoryOrderAdapter
+        // The adapter keeps its rows while the empty layout covers the list. Those rows are not
+        // saved, so the next view requests page one again.
+        savedOrders = if (binding.recyclerView.visibility == View.VISIBLE) {
+            adapter.data.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the saved rows into the new adapter. This runs before the first layout, so the
+     * RecyclerView can apply the scroll position from its own saved view state.
+     */
+    private fun restoreSavedOrders() {
+        val adapter = binding.recyclerView.adapter as HistoryOrderAdapter
+        isShowingSavedOrders = true
+        showEmptyView(false)
+        adapter.setList(savedOrders)
+        showLoadMoreState(adapter)
     }
 
     private fun showEmptyView(isShow: Boolean) {
@@ -116,6 +169,11 @@
 
 
     private fun observerHistoryOrder(historyOrder: HistoryOrderDTO.HistoryOrderInfo? = null) {
+        // The same instance is a repeated delivery of a result whose rows are already in the list.
+        if (historyOrder != null && historyOrder === renderedHistoryOrder) {
+            return
+        }
+        renderedHistoryOrder = historyOrder
         val historyOrderList = historyOrder?.list
         // A null result or an empty list shows the empty layout whatever page is current, and
         // nothing is added to the adapter.
@@ -135,9 +193,19 @@
             adapter.addData(historyOrderList)
         }
         // This is an exact equality check. For example, page 3 with a page count of 3 ends loading
-        // here. Old footers are removed first so that repeated final pages do not stack footers,
-        // and loadMoreEnd(true) hides the load-more view.
-        if (currentPage == total) {
+        // here.
+        isListEndShown = currentPage == total
+        showLoadMoreState(adapter)
+    }
+
+    /**
+     * Ends loading and adds the footer when the last page is shown, otherwise allows the next
+     * load-more. Both a new result and the restored rows go through here.
+     */
+    private fun showLoadMoreState(adapter: HistoryOrderAdapter) {
+        // Old footers are removed first so that repeated final pages do not stack footers, and
+        // loadMoreEnd(true) hides the load-more view.
+        if (isListEndShown) {
             adapter.removeAllFooterView()
             adapter.loadMoreModule.loadMoreEnd(true)
             val footerView = LayoutInflater.from(requireContext())
@@ -150,6 +218,8 @@
     }
 
     private fun fetchMyFinishList(pageIndex: Int = 1) {
+            // From here on an empty result can belong to this request, so it counts again.
+            isShowingSavedOrders = false
             // Every request asks for 20 rows for the given page.
             historyOrderViewModel.fetchMyFinishList(pageIndex, 20)
     }
